Sockets opened through the installer's SSL socket factory have no time limit. When the target address silently drops packets, the installer waits as long as the operating system does, and when a server accepts but never answers, reads during or after the handshake can block forever. Code that builds the factory should be able to give it a connect limit and a read limit in milliseconds, with zero meaning unlimited and negative values rejected. Factories built as today must behave exactly as they do now, and sockets layered over a caller's existing connection must keep that connection's own settings.

The factory opens connections in four `createSocket` overloads, two taking an `InetAddress` and two taking a host name, and each one hands its arguments directly to the inner `factory`. Those calls create and connect the socket in one step, so by the time the caller receives it the connect has already succeeded or failed. Nothing in the signatures carries a time limit, and the only constructor takes no arguments, so there is nowhere to express one.

That matters for an installer, because it talks to machines whose state it does not control. A firewall that drops packets leaves the connect waiting on the operating system's own retry schedule. A server that accepts the connection and then stays silent is worse, since a socket with no read timeout waits indefinitely. A caller can set a read timeout on the socket it gets back, which covers a handshake that has not started yet, but it has to remember to do so at every call site, and it can do nothing at all about the connect.

The natural place for the limits is the factory itself. Code that accepts a socket factory only knows the standard `createSocket` signatures, so extra parameters on those methods would never be reached through the general type. A second constructor taking `connectTimeout` and `readTimeout` configures the object once, and every socket it opens afterwards follows. I keep the no-argument constructor and have it delegate with two zeros, so existing construction compiles and still means no limits.

To bound the connect I need a socket that is not connected yet. The inner factory's no-argument `createSocket()` from the standard library supplies one, and `Socket.connect` accepts a timeout. Getting the socket from the same inner factory keeps the trust handling that the header describes. The alternative is to connect a plain `Socket` and layer TLS over it, but that requires a host string even for the `InetAddress` overloads, and I would have to choose one from the address. Connecting the unconnected SSL socket avoids that decision.

When both limits are zero I keep the present direct calls instead of routing everything through the new path. A zero timeout means infinite both for `connect` and for `setSoTimeout`, so one path could in principle serve both cases. However, the inner factory receives the host string itself in the direct call, and I prefer not to disturb that for callers who asked for nothing new. A small `hasTimeouts` check makes the split explicit in each overload.

Take an `InetAddress` that drops packets and port 443. Under the present lines `createSocket(inaddr, 443)` goes to `factory.createSocket(inaddr, 443)` and returns or throws only when the platform gives up. With a factory built with 5000 and 10000, the same call reaches `openSocket`, sets the read timeout to 10000, and connects with a limit of 5000, so after about five seconds it throws `SocketTimeoutException`. That is an `IOException`, which the signature already declares, so no caller needs a new catch clause. With the no-argument constructor the call still takes the direct line.

Now suppose the server accepts at once and then says nothing. With those same values the connect succeeds, and the socket is returned with a read timeout of 10000 already in place. The first handshake read then fails after ten seconds instead of hanging. Setting the read timeout before connecting means there is no moment when the opened socket is usable without it. The limit applies to each blocking read, not to the whole handshake, so a server trickling bytes can take longer in total; I consider that the ordinary meaning of a read timeout and the constructor comment describes it in those terms.

The host-name overloads need care with resolution. I use `InetAddress.getByName`, which throws `UnknownHostException` for a name that does not resolve and maps a null host to loopback, so the timed path does not invent a different failure for those inputs. The lookup happens before the connect and is not covered by the connect limit, because the standard library offers no timeout for it. That is worth stating in the comment so nobody reads the value as a bound on the entire call.

The overloads with a local address must still bind to it. `openSocket` binds when either a local address or a non-zero local port is given; an absent address with port 0 leaves the choice to the platform during connect. If binding, setting the timeout or connecting fails, the half-open socket never reaches the caller, so it has to be closed there. I do that in a `finally` block guarded by a flag, which also covers unchecked exceptions, and a failure while closing is ignored so that the original exception survives.

The overload that layers TLS over an existing socket stays a plain pass-through. That connection was opened by someone else, and replacing its read timeout would override a choice the caller made; its comment should say so. The header also claims that every overload passes straight through and that only trust differs, which stops being true once limits are configured. Negative limits are rejected with `IllegalArgumentException` in the constructor, outside the block that only prints exceptions, since otherwise they would surface much later at the first connection.

A test should pin the read limit with a local server socket that accepts and never writes: starting the handshake on a socket from a factory with a short read limit must throw `SocketTimeoutException`. It should also check `getSoTimeout` on sockets from all four overloads, confirm that it is 0 with the no-argument constructor, and confirm that a requested local port is honoured. A layered socket should keep the timeout its underlying socket already had, and a negative value for either limit should fail at construction. The connect limit is harder to exercise reliably, because it needs an address that drops packets, so I would leave that out of an automated test.

@@ -2,14 +2,17 @@
  * Provides an SSLSocketFactory whose sockets are checked by InstallerSslTrustManager instead of
  * the platform's default trust managers. The constructor builds an "SSL" SSLContext with no key
  * managers, that single trust manager and a new SecureRandom, and keeps the context's socket
- * factory. Every createSocket overload and both cipher-suite queries pass straight through to that
- * inner factory, so connection behavior differs from the default only in how peer certificates are
- * trusted. getDefault hands out a fresh instance each time it is called.
+ * factory. Both cipher-suite queries pass straight through to that inner factory, and so does every
+ * createSocket overload below unless timeouts were given to the constructor; connection behavior
+ * then differs from the default only in how peer certificates are trusted. With timeouts, the
+ * overloads that open a connection themselves limit how long connecting and each read may take.
+ * getDefault hands out a fresh instance, without timeouts, each time it is called.
  */
 package com.syrerio.am.fim.installer.ssl;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.SecureRandom;
 
@@ -32,10 +35,28 @@
     //
     private SSLSocketFactory factory;
 
+    // Limits in milliseconds for the sockets opened here; 0 means no limit.
+    private int connectTimeout;
+    private int readTimeout;
+
     //
     // Constructor(s) -----------------------------------------------------
     //
     public InstallerSslSocketFactory() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a factory that limits the connections it opens. Both values are in milliseconds and
+     * 0 means no limit. The connect timeout does not cover resolving a host name; the read timeout
+     * applies to each blocking read, including those of the handshake.
+     */
+    public InstallerSslSocketFactory(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
 
         // If the context cannot be created or initialized, the exception is only printed and
         // factory stays null; every method below dereferences it.
@@ -65,7 +86,8 @@
 
     /**
      * Layers TLS over an already connected socket; per the SSLSocketFactory contract, the boolean
-     * says whether closing the SSL socket also closes the underlying one.
+     * says whether closing the SSL socket also closes the underlying one. The timeouts of this
+     * factory are not applied, the connected socket keeps its own settings.
      */
     public Socket createSocket(Socket socket, String host, int port, boolean flag) throws IOException {
         return factory.createSocket(socket, host, port, flag);
@@ -73,20 +95,63 @@
 
     public Socket createSocket(InetAddress inaddr, int port, InetAddress localaddr, int localport)
             throws IOException {
+        if (hasTimeouts()) {
+            return openSocket(inaddr, port, localaddr, localport);
+        }
         return factory.createSocket(inaddr, port, localaddr, localport);
     }
 
     public Socket createSocket(InetAddress inaddr, int port) throws IOException {
+        if (hasTimeouts()) {
+            return openSocket(inaddr, port, null, 0);
+        }
         return factory.createSocket(inaddr, port);
     }
 
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
             throws IOException {
+        if (hasTimeouts()) {
+            return openSocket(InetAddress.getByName(host), port, localHost, localPort);
+        }
         return factory.createSocket(host, port, localHost, localPort);
     }
 
     public Socket createSocket(String host, int port) throws IOException {
+        if (hasTimeouts()) {
+            return openSocket(InetAddress.getByName(host), port, null, 0);
+        }
         return factory.createSocket(host, port);
+    }
+
+    private boolean hasTimeouts() {
+        return connectTimeout > 0 || readTimeout > 0;
+    }
+
+    /**
+     * Opens a connection within the configured timeouts. A null local address together with local
+     * port 0 leaves the local end to the platform.
+     */
+    private Socket openSocket(InetAddress inaddr, int port, InetAddress localaddr, int localport)
+            throws IOException {
+        Socket socket = factory.createSocket();
+        boolean connected = false;
+        try {
+            if (localaddr != null || localport != 0) {
+                socket.bind(new InetSocketAddress(localaddr, localport));
+            }
+            socket.setSoTimeout(readTimeout);
+            socket.connect(new InetSocketAddress(inaddr, port), connectTimeout);
+            connected = true;
+            return socket;
+        } finally {
+            if (!connected) {
+                try {
+                    socket.close();
+                } catch (IOException ex) {
+                    // the failure that brought us here is the one to report
+                }
+            }
+        }
     }
 
     /**
